The lights setup screen offers three setup steps: the wizard, group renaming and advanced setup. Someone who comes back to it from one of them gets no hint of which steps they have already opened, so on a long installation they have to remember or open screens again to check. Please show the buttons of already opened steps faded, and let each button return to normal an hour after its step was last opened, so a later visit starts clean. Faded buttons must keep working, and a tap that leads to the activation screen must not count as opening a step.

The `when` in `onClick` maps each of the three button ids to a named action and passes it to `AppUtils.dispatchActivityAction`. Nothing happens after that call: the handler keeps no record of which button was tapped and does not touch the button. When the user returns, the screen therefore has nothing from which it could tell a visited step from an untouched one. The need is a small memory of opened steps, plus a way to show it on the three buttons.

The natural place to record a step is right after its action is dispatched. At present every branch makes its own dispatch call, so recording there would mean the same extra call three times. I prefer to let the `when` yield only the action name, with one dispatch and one record after it. The three action names and the trailing 0 stay the same. An id that is none of the three falls through the `when` today without effect, and an `else` branch that returns keeps it that way.

The activation check comes before all of this, and I leave it alone. While the code is expired, each button leads to the activation screen and the handler returns before it reaches the `when`. Because recording happens only after a real destination has been dispatched, such a tap leaves no mark. That is the right result, since the user has not seen the setup step.

The next question is where the record lives. An instance field is the obvious choice, but the destinations are opened by name through the activity, and the fragment is probably created anew on the way back in at least some cases. A field would then be empty exactly when it is needed. I keep the record in the companion object instead, as a map from button id to the time of the last opening. Clicks and lifecycle callbacks both run on the main thread, so a plain `HashMap` needs no lock.

State in the companion object outlives the screen, which brings its own problem. If the app process keeps running for weeks, marks from one installation would still be there at the next one. So each entry carries a time, and a mark counts only for one hour. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when somebody sets the clock. Storing the record in preferences would make marks survive a restart, but they are only a short-lived aid, so I see no reason to add a stored format for them.

For the display I use the view's alpha: 0.5 for a recently opened step and 1 otherwise. Setting `isSelected` would be the other simple way, but it only shows if the button's background has a selected state, which I cannot take for granted. Alpha works on any `View` and needs no new resource. It does not disable anything, so a faded button still receives taps. The one thing to check is that neither the layout nor `setupViews` gives these buttons an alpha of their own, because the refresh sets it to 1 for unmarked buttons.

The refresh belongs in `onResume` rather than in `onCreateView`. It runs after the view has been created, so it covers a new fragment instance, and it also runs when an existing view comes back to the foreground, where `onCreateView` is not called. The tapped button is also faded at once in the click handler, which covers the case where the view is merely hidden and shown again without a resume. A mark that runs out while the screen stays open remains until the next resume. I accept that, since a timer would be a lot of machinery for a hint.

As an example, take a tap on `lights_wizard` when `elapsedRealtime()` is 10,000,000. Today that dispatches "FragmentLightsWizard" and leaves no trace. With the change it dispatches the same action, stores 10,000,000 for that id and sets the button's alpha to 0.5. If the screen resumes at 10,900,000, the difference is 900,000, which is below the limit of 3,600,000, so the wizard button is faded and the other two have alpha 1. If it resumes at 13,600,000, the difference equals the limit, the comparison is strict, and all three buttons have alpha 1.

Opening the same step again overwrites its time, so the hour runs from the last opening and not the first. A button that is missing from the layout is skipped by a safe call during the refresh, so the refresh adds no new way to fail. If `onResume` runs without a view, it does nothing beyond the call to `super`.

A test should pin down four things: each button still dispatches its own action name, a tap under an expired code leaves all three buttons unfaded, a new fragment instance resumed within the hour shows the opened step at 0.5, and a resume at exactly one hour shows it at 1. Since the map is shared by all instances, tests in one process have to move the clock forward by more than an hour between cases, or a mark from one case will leak into the next. The comment at the top of the source describes what the screen does, so it should mention the fading too.

@@ -2,11 +2,13 @@
  * Shows the lights setup screen, turns taps on its three buttons into named activity actions, and
  * supplies the dealer phone number and logo PIN from the shared master store. Every tap first
  * checks the aircon activation status, so while the code is expired each button leads to the
- * activation screen instead.
+ * activation screen instead. A button whose setup screen was opened within the last hour is shown
+ * faded, so that the user can see which steps have already been visited.
  */
 package com.renrilin.advantage.lights
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,21 @@
 import com.renrilin.advantage.jsondata.MasterStore
 
 class LightsSetupFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        // Long enough for one installation, short enough that a later visit starts without marks.
+        const val OPENED_MARK_MS = 60 * 60 * 1000L
+
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+        val SETUP_BUTTONS =
+            intArrayOf(R.id.lights_wizard, R.id.group_rename, R.id.btnAdvancedSetup)
+
+        // Button id to the elapsedRealtime() at which its screen was last opened. Shared by all
+        // instances, as the fragment may be created anew on the way back. Main thread only.
+        val openedAt = HashMap<Int, Long>()
+    }
 
     override fun onClick(v: View) {
 
@@ -32,14 +49,20 @@
         }
 
         id = v.id
-        when (id) {
-            R.id.group_rename ->
-                AppUtils.dispatchActivityAction(baseActivity, "FragmentLightsGroupsRename", 0)
-            R.id.lights_wizard ->
-                AppUtils.dispatchActivityAction(baseActivity, "FragmentLightsWizard", 0)
-            R.id.btnAdvancedSetup ->
-                AppUtils.dispatchActivityAction(baseActivity, "FragmentAdvancedSetup", 0)
+        val action = when (id) {
+            R.id.group_rename -> "FragmentLightsGroupsRename"
+            R.id.lights_wizard -> "FragmentLightsWizard"
+            R.id.btnAdvancedSetup -> "FragmentAdvancedSetup"
+            else -> return
         }
+        AppUtils.dispatchActivityAction(baseActivity, action, 0)
+        markOpened(v)
+    }
+
+    // Remembers when the step behind this button was opened and fades the button at once.
+    private fun markOpened(button: View) {
+        openedAt[button.id] = SystemClock.elapsedRealtime()
+        button.alpha = OPENED_ALPHA
     }
 
     override val dealerPhoneNumber: String
@@ -89,4 +112,20 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.let { showOpenedSteps(it) }
+    }
+
+    // Fades the buttons of recently opened steps and restores those whose mark has run out.
+    private fun showOpenedSteps(rootView: View) {
+        val now = SystemClock.elapsedRealtime()
+        for (buttonId in SETUP_BUTTONS) {
+            val opened = openedAt[buttonId]
+            val recent = opened != null && now - opened < OPENED_MARK_MS
+            rootView.findViewById<View>(buttonId)?.alpha =
+                if (recent) OPENED_ALPHA else NORMAL_ALPHA
+        }
+    }
+
 }
